A member whose avatar is stored as a full http or https URL, or as any other value that is not a root-relative path, gets a blank default picture with no name initials. Such rows should show the real image when it is a full URL, and otherwise fall back to the name avatar.

Today the row only decides between the text avatar and an image by checking `TextUtils.isEmpty(avatar)`. Any non-empty avatar hides `tv_img_name`. Glide is then called only when the value starts with "/", which it joins onto `RootAddr`. So an avatar such as a value beginning with "https://" is never loaded, even though it is already a complete address. A bare file name like "a.png" is not loaded either. In both cases the user sees `header_default` and no initials, which is the worst of both options. The existing comment even admits this gap.

I want to work out the usable image URL first and let that drive the branch, instead of branching on emptiness and then quietly doing nothing. A root-relative path still becomes `RootAddr + avatar`. A value that starts with "http://" or "https://" is passed to Glide as it is. Anything else, including empty, leaves the URL null and goes down the text-avatar path. I considered just adding an http branch inside the existing else. That would still leave unrecognised values hidden behind the default picture, so deciding on the resolved URL is the cleaner fix.

Examples with the name "ABC": with an avatar beginning "https://", the row currently hides the text and shows the default image. After the fix it loads that URL. With the avatar "a.png", the row currently shows the default image with no text. After the fix it shows "BC" as the text avatar. With "/img/1.png", both versions load `RootAddr` + "/img/1.png", and an empty avatar still shows "BC".

The recycling behaviour is unchanged. The Glide clear and the reset to `header_default` still run before the branch, so a text-avatar row never keeps an old image. The old comment about unmatched avatars becomes false, so I am replacing it with one that describes the new rules. A test should pin down the four cases above: root-relative, absolute http(s), unrecognised, and empty.

@@ -49,7 +49,17 @@
 
         String name = item.getCardName();
         String avatar = item.getAvatar();
-        if (TextUtils.isEmpty(avatar)){
+        // Root-relative paths are joined to the image host and absolute http(s) URLs are used as
+        // they are; anything else has no usable image and falls back to the text avatar.
+        String imgUrl = null;
+        if (!TextUtils.isEmpty(avatar)) {
+            if (avatar.startsWith("/")) {
+                imgUrl = RootAddr + avatar;
+            } else if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+                imgUrl = avatar;
+            }
+        }
+        if (imgUrl == null){
             // Names of three or more characters keep only their last two, e.g. "ABC" becomes "BC";
             // shorter names are shown whole.
             int length = name.length();
@@ -63,14 +73,9 @@
             helper.setText(R.id.tv_img_name, lastName);
         }else {
             helper.setVisible(R.id.tv_img_name, false);
-            // Only root-relative paths are joined to the image host; any other non-empty avatar
-            // leaves the default image showing with the text avatar hidden.
-            if (avatar.startsWith("/")) {
-                String imgUrl = RootAddr+avatar;
-                Glide.with(civMemHeader)
-                        .load(imgUrl)
-                        .into(civMemHeader);
-            }
+            Glide.with(civMemHeader)
+                    .load(imgUrl)
+                    .into(civMemHeader);
         }
         SmoothCheckBox couponBox = helper.getView(R.id.coupon_box);
         // Selection state lives in each data item, not in the adapter, so the owner flips
